The member list loses its place when requests overlap or fail. Reaching the end twice while a page is loading can append that page twice and skip the next one. Refreshing during a load can show a later page as the first. A failed refresh makes the next scroll start again from page 1. Each answer should count for the page that was asked for, and a failure should leave the position alone. A refresh should win over a load already under way, whose result or error is dropped silently. Once a short or empty page arrives, loading should stop until a refresh.

The paging in this screen rests on one number, mPage, which does two jobs. It is the page to ask for next, and in onSuccess it is also read as the page that has just been answered. The two agree only while requests go out one at a time and every one succeeds. Nothing in the present code ensures that: onRefresh and onLastItemVisible both send a request without checking whether another is still running.

The first failure is the repeated load. Say two full pages are in, so the list holds 40 rows and mPage is 3. The end of the list is reached and 40 < 40 is false, so page 3 goes out. If the event fires again before the answer comes, nothing has changed and page 3 goes out a second time. Both answers are appended and both raise mPage, so with full pages the list ends at 80 rows with page 3 in it twice, and mPage is 5. Page 4 is never requested.

The second failure is a refresh during a load. From the same 40 rows with page 3 running, onRefresh sets mPage to 1 and requests page 1. If the page 3 answer comes first, onSuccess sees mPage equal to 1 and a non-empty list, clears it, fills it with page 3 and moves mPage to 2. The page 1 answer is then appended below. The user has refreshed and is looking at the third page on top of the first.

The third needs no overlap at all. onRefresh resets mPage before anything has come back, and onFailure does not restore it. After a failed refresh the 40 rows are still there but mPage is 1, so the next scroll to the end compares 40 with 0, requests page 1 and replaces the 40 rows with the first 20. Someone scrolling down for more loses half of what was loaded.

The common cause is that the callbacks receive a row list or an error text and status, but no page number, while the screen guesses the page from a counter that other events may have moved. So I separate the two facts. mLoadedPage is the last page really in the list, and mRequestedPage is the page whose answer is awaited, with 0 meaning that none is. Only a non-empty success moves mLoadedPage forward, and a failure does not touch it.

That record is reliable only if one request runs at a time, so onLastItemVisible returns when one is already out. Refresh cannot simply be ignored in the same way, because the user asked for it and the pull indicator is showing. If a further page is loading, onRefresh therefore sets mRefreshPending, and the refresh goes out as soon as that page is answered. If page 1 is what is loading, its answer already is what a refresh would bring, so nothing more needs to be sent.

I considered giving each request its own OAMemberListBiz with its own listener, so that late answers could be recognised and thrown away and the refresh could go out at once. That would save the wait, but it replaces the single instance set up in initialize() and relies on several of them running side by side. Another option is to keep mPage and reset it only on success, which would cure the failed refresh but neither of the overlaps. Queueing needs nothing new from the biz class. Its price is that a refresh waits for one running page, and I accept that.

The waiting refresh is handled in one helper that both callbacks go through. It marks the request as finished and, if a refresh was pulled, sends page 1 and tells the callback to stop there. The superseded rows are not added, and a superseded error shows no toast, since it concerns a page the user has already moved on from. If the connection is really down, the refresh fails too and shows its own message. The callback returns before onRefreshComplete, so the pull indicator stays up until the refresh itself is answered; at present the older answer takes it down early.

With the page known, onSuccess becomes straightforward. Page 1 clears the list and any other page appends to it. Run the overlap again: 40 rows, page 3 running, refresh pulled. The page 3 answer arrives, is dropped, and page 1 is requested. Its 20 rows replace the 40, and mLoadedPage is 1. If that refresh fails instead, the 40 rows stay, mLoadedPage is still 2, and the next scroll to the end asks for page 3.

The check for the end of the list changes too. The present test compares the row count with (mPage - 1) * 20, which misses a total that is an exact multiple of 20. With 40 members, page 3 comes back empty, mPage stays at 3, 40 < 40 is still false, and every later arrival at the end asks for page 3 again. I would rather remember that the latest page had fewer rows than were asked for, which covers an empty page as well. An empty first page also stops loading, and a successful refresh sets the flag afresh from its own row count.

The page size now takes part in both the request and the end check, so it belongs in one constant. The biz call takes it as a string, and String.valueOf(PAGE_SIZE) gives the same "20" that is sent today. The first load still asks for page 1 from the same spot in initialize(). In request() the awaited page is recorded before the call is made, so a callback that came back immediately would still find the right number.

One thing to check is that OAMemberListBiz allows a new request from inside its own callback, because that is where the waiting refresh goes out. It probably does, but I infer that from how such classes usually work. I also count on every request ending in one of the two callbacks, because a request that never ended would hold back later loads. AddDepartmentActivity and DepartmentSetActivity start this screen for a result, and nothing here alters how they start it.

A test should use a fake biz that holds answers until told to release them. It should pin down that two end-of-list events during one load send one request, and that a refresh pulled while page 3 is loading ends with only the first page in the list, whether page 3 succeeds or fails. It should also check that a failed refresh over 40 rows is followed by a request for page 3, and that an empty page 3 after two full ones stops further requests until a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the company member list page by page with pull-to-refresh and load-more, and returns the
- * tapped member to the caller. The page counter mPage goes up after each non-empty page and is
- * reset by a refresh, and onSuccess clears the list when a page-1 response arrives. Tapping a row
+ * tapped member to the caller. One page request runs at a time: mRequestedPage is the page it
+ * asked for, and mLoadedPage moves only when that page has arrived. A refresh pulled while a
+ * further page is loading waits for that answer, drops it and then asks for page 1. Tapping a row
  * puts the bean into the starting intent as "extra:bean", sets RESULT_OK and finishes.
  */
 package com.app.xmmj.oa.activity;
@@ -42,10 +43,30 @@
     private OAMemberListBiz mMemberListBiz;
 
     /**
-     * The next page to request; it starts at 1, is reset by a refresh, and grows only after a
-     * non-empty response.
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
      */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page held in mList, 0 while there is none. A failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page whose answer is awaited, 0 when no request is running. The callbacks do not say
+     * which page they answer, so this is where they look it up.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Set when a refresh is pulled while a further page is loading.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set by a page with fewer than PAGE_SIZE rows; nothing more is loaded until a refresh.
+     */
+    private boolean mLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -68,14 +89,28 @@
         mMemberListBiz.setOnCallbackListener(this);
         // The first request is sent before the adapter exists; this relies on the callback
         // arriving after initialize() has returned.
-        request(mPage);
+        request(1);
         mAdapter = new MemberListAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mList);
     }
     private void request(int page) {
-        // Page size 20 here matches the 20 used in onLastItemVisible to detect a short last page.
-        mMemberListBiz.requestCompanyMember("20",page);
+        mRequestedPage = page;
+        mMemberListBiz.requestCompanyMember(String.valueOf(PAGE_SIZE),page);
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh was pulled meanwhile, it is sent now and
+     * true is returned: the caller then has to drop the answer it got.
+     */
+    private boolean supersededByRefresh() {
+        mRequestedPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        request(1);
+        return true;
     }
 
     @Override
@@ -100,39 +135,53 @@
 
     @Override
     public void onSuccess(List<OAMemberListBean> result) {
+        int page = mRequestedPage;
+        if (supersededByRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
+        int count = result == null ? 0 : result.size();
         // A page-1 response replaces the list, so a refresh does not append duplicates; other
         // pages are appended.
-        if (mPage == 1 && mList.size() > 0) {
+        if (page == 1) {
             mList.clear();
+            mLoadedPage = 0;
         }
-        if (result != null && result.size() > 0) {
+        if (count > 0) {
             mList.addAll(result);
-            mPage++;
+            mLoadedPage = page;
         }
+        mLastPageReached = count < PAGE_SIZE;
         mAdapter.setDataSource(mList);
     }
 
     @Override
     public void onFailure(String desc, int status) {
+        if (supersededByRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
         ToastUtil.show(this, desc);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        request(mPage);
+        if (mRequestedPage == 0) {
+            request(1);
+        } else if (mRequestedPage > 1) {
+            // Sent by supersededByRefresh() once the running page is answered. A running page-1
+            // request needs no second one, its answer completes this refresh.
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        // Loads more only while every page so far was full. Example: after two full pages mPage is
-        // 3 and the list holds 40, which is not less than (3-1)*20 = 40, so page 3 is requested;
-        // if page 2 had returned 15 rows, 35 < 40 and loading stops.
-        if (mList.size() < (mPage -1) * 20) {
+        // Loads more only when nothing is loading and the latest page was full. Example: after two
+        // full pages page 3 is requested once; if page 2 had returned 15 rows, loading stops.
+        if (mRequestedPage != 0 || mLastPageReached) {
             return;
         }
-        request(mPage);
+        request(mLoadedPage + 1);
     }
 }
